The channel list screen is hard to diagnose from its log. The lifecycle messages are bare words that don't say which screen or instance wrote them, detaching is silent, and the activity-created message only appears once loading has succeeded. Reloading the list and tapping a channel leave no trace at all, even though both fail if something they rely on is missing. We want log output that identifies its source, shows the state each step starts from, and reveals channels that cannot be opened. Apart from the log messages and when they are written, behaviour must stay the same.

The existing log calls say very little. `onAttach` writes the word "onAttach", `onDestroy` writes "onDestroy", and `onActivityCreated` writes "onactivitycreated" in different casing. None of them names the class or the instance. Other fragments probably log the same callbacks in the same way, so in a shared log these words could belong to any of them. `onDetach`, `loadData` and `onItemClick` write nothing.

`loadData` matters most. Its comment says it is only valid from `onActivityCreated` onward because it uses `adapter`, yet it is public, and `TopChannelsReceiver` calls it as well. It fetches the list through `getActivity()`, stores it in `channels`, then calls `adapter.notifyDataSetChanged()`. If it runs while `adapter` is still null, the list is replaced and then a NullPointerException follows. The stack trace shows the line, but not whether the fragment was attached or what the list held. So I want a message before either dependency is touched, saying whether an activity and an adapter are present.

A second message belongs right after the fetch, with the old and the new contents side by side. An empty screen can mean that the helper returned nothing or that the refresh went wrong, and this message separates the two. The old contents have to be turned into text before the assignment. If the helper hands back the same list object each time and changes it in place, both halves will show the current contents, because the old state is already gone by then. Whether it does that still has to be checked, but the message is correct about what the fragment holds either way.

On the very first load `channels` is null. Today nothing is written for that. With the new lines, a helper that returns three complete channels produces "loadData start, activity=true, adapter=true" and then "loadData fetched, channels null -> 3 (0 without data)". If a call arrives when the activity is there but the adapter is not, the log shows "loadData start, activity=true, adapter=false", then the fetch message, and then the same exception as today.

The count of entries without data comes from `onItemClick`. The comment there states that `c.dataBean` must be non-null, since the id is read straight from it. A channel that lacks it sits in the list harmlessly until someone taps it. Counting such entries at load time makes the bad data visible when it arrives, which is closer to the cause. The tap then gets its own message, written after the channel is looked up and before the id is used. For position 2 and a channel whose id is 17, today's log stays empty, while the new one reads "onItemClick, position=2, channel=id 17". With no `dataBean` it reads "channel=no data", and the tap still fails exactly as it does now.

I am deliberately not turning these failures into silent returns. Skipping a tap or ignoring an early reload would be a change in behaviour, and it would hide the very conditions I want to see. The messages only report; whether to tolerate these states is a separate decision, and it is easier to make once the log shows how they come about.

Every message goes through one small private method that puts the class name and the instance's identity hash in front and passes the result to `QLog.LOGD`. The hash is worth its few characters, because when an activity is recreated, the old fragment's `onDestroy` and the new one's `onAttach` can land close together, and the class name alone cannot tell them apart. I could repeat a literal prefix in each call, but the inconsistent casing of the present messages shows how quickly that drifts. I stay with `LOGD` because it is the call already in use here.

The lifecycle messages each gain at least one relevant fact. `onAttach` prints the activity and whether an adapter is left from an earlier round. `onActivityCreated` says whether saved state was passed in, and its message moves ahead of `loadData()`, because at present a failing load prevents it from being written. `onDestroy` describes the channels held. `onDetach` prints the activity before it is used to unregister `channelsReceiver`, and confirms afterwards, so a missing confirmation points at that call.

The diagnostics must not become a new source of crashes. The text for a list copes with null, and `channels` is a raw `List`, so each element is tested with `instanceof` before its `dataBean` is read. A null element counts as one without data, which is fair since a tap on it could not succeed either. The text for a single channel handles a null channel and a null `dataBean`. Walking the list costs a little on each reload, which is acceptable because reloads follow channel events, not drawing. It does assume that no other thread changes the list meanwhile, an assumption the adapter probably depends on already.

A test should pin down that `loadData` still replaces `channels` and refreshes the adapter, and that a tap still opens the channel's id. For the messages, useful cases are a null list, an empty list giving "0 (0 without data)", and a list of two where one has no `dataBean`, giving "2 (1 without data)". It is also worth asserting that a tap on that incomplete entry logs "no data" and still throws.

@@ -51,21 +51,27 @@
 		adapter = new ChannelAdapter(this);
 		listView.setAdapter(adapter);
 		
+		logState("onActivityCreated, restored=" + (savedInstanceState != null));
 		loadData();
-		QLog.LOGD("onactivitycreated");
 	}
 	
 	/**
 	 * Uses adapter, so it is only valid from onActivityCreated onward.
 	 */
 	public void loadData() {
+		// Logged before anything is used, so that a call at a bad moment still leaves a trace.
+		logState("loadData start, activity=" + (getActivity() != null)
+				+ ", adapter=" + (adapter != null));
+		String before = describeChannels(channels);
 		channels = ChannelsHelper.get(getActivity()).getSubscribableChannels();
+		logState("loadData fetched, channels " + before + " -> " + describeChannels(channels));
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
-		QLog.LOGD("onAttach");
+		// An adapter at this point is left over from an earlier round of the same instance.
+		logState("onAttach, activity=" + activity + ", adapter=" + (adapter != null));
 		super.onAttach(activity);
 		IntentFilter filter = new IntentFilter();
 		// These are the same two actions the sub-channel screen listens for.
@@ -76,20 +82,59 @@
 	
 	@Override
 	public void onDestroy() {
-		QLog.LOGD("onDestroy");
+		logState("onDestroy, channels " + describeChannels(channels));
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		logState("onDetach, activity=" + getActivity());
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(channelsReceiver);
+		logState("onDetach, receiver unregistered");
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Channel c = adapter.getChannel(position);
+		logState("onItemClick, position=" + position + ", channel=" + describeChannel(c));
 		// Only the id is passed on, not the Channel object, and c.dataBean must be non-null.
 		SubscribeChannlesActivity.startActivity(getActivity(), c.dataBean.id);
 	}
+
+	/**
+	 * Logs a message with the class and the instance in front, because an old and a new
+	 * instance can log close together when the activity is recreated.
+	 */
+	private void logState(String message) {
+		QLog.LOGD(getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
+
+	/**
+	 * Gives the size of the list for the log, and how many entries a tap could not open
+	 * because they have no dataBean.
+	 */
+	private static String describeChannels(List list) {
+		if (list == null) {
+			return "null";
+		}
+		int withoutData = 0;
+		for (Object item : list) {
+			if (!(item instanceof Channel) || ((Channel) item).dataBean == null) {
+				withoutData++;
+			}
+		}
+		return list.size() + " (" + withoutData + " without data)";
+	}
+
+	private static String describeChannel(Channel c) {
+		if (c == null) {
+			return "null";
+		}
+		if (c.dataBean == null) {
+			return "no data";
+		}
+		return "id " + c.dataBean.id;
+	}
 }
